XOperator can say that it is a comparison operator, but not which sort. The answer is the same for == and != as for <, <=, > and >=, so code that treats equality tests differently from ordering tests has to compare the symbol itself. Let an operator report this directly through isEqualityOperator() and isRelationalOperator(). The first is true only for == and !=, the second only for the four ordering symbols, and both are false for everything else. isComparisonOperator() must keep giving the answers it gives today for every symbol.

The comparison check in XOperator folds six symbols into one boolean. isComparisonOperator() compares getSymbol() with LESS, GREATER, LESS_EQUALS, GREATER_EQUALS, EQUALS and NOT_EQUALS, joins the results with ||, and stores the outcome in _bIsComparsionOperator. After that first call, which symbol matched is no longer recorded in the flag. The method answers "is this a comparison" and cannot answer "is this a test for equality".

That distinction matters in Java source. == and != apply to references and booleans as well as numbers, while the four ordering symbols need numeric operands, and the two groups bind with different precedence. Code that inspects an infix expression, for example to look at reference comparison or at exact equality of floating-point values, wants the first group only. With the present class it has to spell out the symbols again, which repeats knowledge this class already holds.

I want the split to live here, as two public questions next to the existing ones. The natural shape is to store the two groups and derive the comparison answer from them. The six symbols then still appear once each, and isComparisonOperator() becomes true exactly when one of the groups is. The alternative is to keep the six-way expression and add two more expressions beside it, but then the same constants would sit in two lists that can drift apart.

Another option is one method returning a kind, with values for equality, relational, conditional and so on. That would be a new type for callers to learn, and the class already speaks in yes-or-no questions. Two booleans fit that style and leave the existing methods as they are. I am not declaring the new methods on IXOperator, since that would oblige any other implementer of the interface to supply them. The parser code that creates operators works with XOperator directly, so the methods are reachable there.

The lazy evaluation needs some care. The present check sets _bIsComparsionOperatorSet and then computes, so the symbol is read on the first call only. If each new question had its own flag, the two groups could be computed at different moments, and should the symbol change in between, an operator could claim to be in both or in neither. I keep the single existing flag and fill both groups in one private step that all three public methods go through. Whichever is asked first settles the answer for the others.

Take an operator whose symbol is "==". Today isComparisonOperator() fails on the four ordering symbols, matches EQUALS and returns true, and nothing else can be learned from it. With the change, the equality group becomes true and the relational group false, so isEqualityOperator() gives true, isRelationalOperator() gives false, and isComparisonOperator() still gives true because one of the two is set.

For "<=" the comparison answer is again true today. Afterwards it is the relational group that matches, through LESS_EQUALS, while the equality group stays false, and the comparison answer remains true. For "&&" none of the six constants matches either before or after: the comparison answer is false today and stays false, and both new questions answer false as well. Assignment forms such as "*=" and shifts such as ">>" behave the same way, because the match is on the whole symbol and not on a prefix, so ">>" is not mistaken for ">".

The failure behaviour is worth preserving too. If getSymbol() were null, the present code marks the check as done and then throws a NullPointerException, so a second call returns false. I keep the order of setting the flag first and computing second, so isComparisonOperator() does the same as now in that case. I see no reason to alter that as part of adding a classification, and the new methods simply share it.

Some comments have to follow. The field description that lists all six symbols no longer fits once there are two fields, so each gets its own list. The set-flag, which has no description at present, should say that it covers both groups. The class description can mention the groups an operator knows about. The language also counts instanceof among its relational operators; since the present check does not treat it as a comparison, I leave it out and say so in the method's description, so that nobody assumes otherwise.

A test should go through all six comparison symbols and check the three answers for each: exactly one group is true, and the comparison answer is true. It should add "&&", "*=" and ">>" with all three false. It should also ask the questions in different orders on fresh operators, for instance isRelationalOperator() before isComparisonOperator() and the reverse, because the shared lazy step is the one part where order could matter. Existing callers need no change, as the signature and results of isComparisonOperator() stay as they are.

@@ -9,6 +9,9 @@
 
 /**
  * I hold specific binary operation sequence of signs in text, e.g. ==, &&, *=, >>, >>> etc. when analyzed by a parser.
+ * <p>
+ * I know whether I am a conditional or a comparison operator. A comparison operator is either an equality operator or a
+ * relational operator, never both.
  */
 public class XOperator extends XSymbol implements IXOperator
 {
@@ -23,9 +26,14 @@
 	private boolean _bSetConditionalOperator;
 
 	/**
-	 * True if I am a comparison operator: <code>< <= > >= == !=</code>
+	 * True if I am an equality operator: <code>== !=</code>.
 	 */
-	private boolean _bIsComparsionOperator;
+	private boolean _bIsEqualityOperator;
+
+	/**
+	 * True if I am a relational operator: <code>< <= > >=</code>.
+	 */
+	private boolean _bIsRelationalOperator;
 
 	/**
 	 * Instantiates me with another node in a change of me.
@@ -63,6 +71,28 @@
 		}
 
 		return _bIsConditionalOperator;
+	}
+
+	/**
+	 * Lazily checks whether my symbol is <code>==</code> or <code>!=</code>.
+	 * 
+	 * @return true for an equality operator and false for any other symbol
+	 */
+	public final boolean isEqualityOperator()
+	{
+		sortIntoComparisonGroups();
+		return _bIsEqualityOperator;
+	}
+
+	/**
+	 * Lazily checks whether my symbol is one of <code>< <= > >=</code>. The keyword instanceof does not count.
+	 * 
+	 * @return true for a relational operator and false for any other symbol
+	 */
+	public final boolean isRelationalOperator()
+	{
+		sortIntoComparisonGroups();
+		return _bIsRelationalOperator;
 	}
 
 	/**
@@ -113,6 +143,9 @@
 		return current_position;
 	}
 
+	/**
+	 * Lazy initialization of both the equality and the relational group happened.
+	 */
 	private boolean _bIsComparsionOperatorSet = false;
 
 	/**
@@ -120,12 +153,23 @@
 	 */
 	public final boolean isComparisonOperator()
 	{
-		// Same one-time lazy check as isConditionalOperator, covering the six comparison symbols.
+		// The two groups cover the six comparison symbols between them.
+		sortIntoComparisonGroups();
+		return _bIsEqualityOperator || _bIsRelationalOperator;
+	}
+
+	/**
+	 * Sorts my symbol into the equality group, the relational group or neither of them.
+	 */
+	private void sortIntoComparisonGroups()
+	{
+		// Same one-time lazy check as isConditionalOperator. Both groups are set together, so they
+		// always describe the same symbol.
 		if (!_bIsComparsionOperatorSet)
 		{
 			_bIsComparsionOperatorSet = true;
-			_bIsComparsionOperator = getSymbol().equals(IXInfixExpression.Operator.LESS.toString()) || getSymbol().equals(IXInfixExpression.Operator.GREATER.toString()) || getSymbol().equals(IXInfixExpression.Operator.LESS_EQUALS.toString()) || getSymbol().equals(IXInfixExpression.Operator.GREATER_EQUALS.toString()) || getSymbol().equals(IXInfixExpression.Operator.EQUALS.toString()) || getSymbol().equals(IXInfixExpression.Operator.NOT_EQUALS.toString());
+			_bIsEqualityOperator = getSymbol().equals(IXInfixExpression.Operator.EQUALS.toString()) || getSymbol().equals(IXInfixExpression.Operator.NOT_EQUALS.toString());
+			_bIsRelationalOperator = getSymbol().equals(IXInfixExpression.Operator.LESS.toString()) || getSymbol().equals(IXInfixExpression.Operator.GREATER.toString()) || getSymbol().equals(IXInfixExpression.Operator.LESS_EQUALS.toString()) || getSymbol().equals(IXInfixExpression.Operator.GREATER_EQUALS.toString());
 		}
-		return _bIsComparsionOperator;
 	}
 }
